The list test for published groups checks saving only one case: a single row left selected after select-all. Nothing checks that saving with every group selected writes one picture per group. Nothing checks that clearing every checkbox by hand brings back the "请至少选择一个微信号" refusal without writing a file. The detail screen is only checked for the older row.

These are the main ways people use the list, so a regression in the batch save or in per-row deselection would go unnoticed. Cover these cases, and keep the existing test checking exactly what it checks today.

The one list test publishes 甲 and 乙 through the form and opens the list. It checks the empty-selection toast and selects everything with the title bar's right button. It then clicks row 0's checkbox and saves. It expects the image folder to grow by exactly one file, and then opens row 1's detail screen and saves from there. That walks the single-selection path carefully. It never saves with more than one row selected, never leaves every row deselected after a select-all, and never opens the detail of row 0.

Those missing cases are probably the most common uses of this screen. Someone presses select-all and saves everything, or changes their mind and unticks each row. If the save loop stopped after the first selected group, the existing test would still pass, because it only ever has one selected. If the emptiness check looked at a flag set by select-all rather than at the rows themselves, unticking every row could still start a save, and nothing would notice.

Before writing new cases I want to stop the test from repeating itself, because the new cases need the same moves. Today the test builds a row with getView and a null convertView, then clicks its checkbox. It builds a row again to click rl_p, takes the started intent and sets up a JiaqunDetailActivity from it. It also reads FileUtils.getImageFolder().list().length three times. I will move these into three small private static helpers next to openList. One clicks a row's checkbox, one opens a row's detail, and one counts the saved images. The existing comment that getView with a null convertView makes a fresh row bound to the shared model belongs on the checkbox helper, so it moves there, where it stays true.

The existing test then calls these helpers. Its checks stay the same. It clicks row 0's checkbox, asserts datas[0] is no longer selected, expects before + 1 after the list save, and expects before + 2 after the detail save, with "甲" and "wx_甲" on the detail. The local ListView variable in that test is no longer needed once both helpers look up R.id.listview themselves, so it goes. Keeping it would only leave an unused local.

The first new test publishes both groups and asserts server.groups holds two entries. The existing test only looks at entry 0, so this is a small sharpening of the publish path. The test then opens the list, presses bt_title_right, and asserts both rows are selected, just as the existing test does. It records the image count, presses bt_save, and waits for "图片已保存到相册". Then it expects exactly two more files.

That last step has a timing issue. In the single-row case one toast goes with one file. With two groups I do not know for sure whether the toast is shown once after the batch or once per picture. It is probably once after the batch, but if it is per picture, the count could still be one short when the first toast arrives. So after the toast I use StandIns.waitFor with a Callable that compares savedImages() to before + 2. The file already uses waitFor this way in openList. The final assertEquals stays as the actual check. If too many files are written, waitFor never sees the exact count and the assertEquals still reports the difference. Because the Callable is an anonymous class, before has to be final.

For example, if the folder holds three files before the save, today's code has no case for saving two groups. With the new test the list save must leave five files, while the existing test leaves four after its list save.

The second new test covers unticking by hand. After select-all it walks every row in list.datas, clicks that row's checkbox, and asserts the row is no longer selected. Each click goes through a freshly built row, so it works on the shared model just as the existing comment describes. Then it records the image count, resets ShadowToast, and presses bt_save. It expects "请至少选择一个微信号" straight away, without waiting. The existing test already asserts that toast right after the click, so it is shown on the main thread. The image count must stay the same.

Resetting ShadowToast matters here. The same text was already shown once in the existing test, though that is a separate test, and in this test no earlier toast has that text. The reset makes sure the assertion can only pass on a toast from this click, not one left over from an earlier step. Checking the folder count as well as the toast catches an implementation that shows the refusal but still starts saving in the background. Because that save would be asynchronous, this count check can only see files already written when it runs. The toast is the main signal.

The same test then opens row 0's detail through the new helper and expects "乙" and "wx_乙" in tv_title and tv_wx. That pins the ordering from the other side. The list already shows the newest group first at index 0, since the existing assertion reads "乙 wx_乙" there, and the detail screen must open that group rather than shift by one. The intent is read from shadowOf(list).getNextStartedActivity() inside the helper. In this test the only activity started from the list is this one, so it comes back directly.

I thought about adding a third publish to check a longer list. But publish already steps through every form check each time it runs. Two groups are enough to tell "all" from "one", and a third would only make the suite slower. I also thought about loading the list again to check that selection does not persist. That depends on behaviour nothing in this test hints at, so I leave it out.

There are no new imports. Callable, ListView, Intent, FileUtils, ShadowToast and assertFalse are all already imported and used. The helpers are private to this test class, and the publish and openList helpers keep their signatures, so nothing else in the program is affected. HomeTest.text is called the same way the existing test calls it.

The cases that matter are the row count and the selection state. The loop goes by list.datas.size() rather than a fixed 2, so it still clears every row if the stand-in server ever returns more groups. The count helper reads list() on the image folder, which the existing test already does before any save. So the folder exists by then, and the helper adds no risk the existing code does not already take.

@@ -94,6 +94,28 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the checkbox of a list row. getView with a null convertView builds a fresh row bound
+	 * to datas[row], and its checkbox click changes that shared model.
+	 */
+	private static void clickCheckbox(JiaqunActivity list, int row) {
+		ListView listview = (ListView) list.findViewById(R.id.listview);
+		listview.getAdapter().getView(row, null, listview).findViewById(R.id.checkbox).performClick();
+	}
+
+	/** Clicks a list row and builds the detail screen that the click starts. */
+	private static JiaqunDetailActivity openDetail(JiaqunActivity list, int row) {
+		ListView listview = (ListView) list.findViewById(R.id.listview);
+		listview.getAdapter().getView(row, null, listview).findViewById(R.id.rl_p).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(JiaqunDetailActivity.class, open).setup().get();
+	}
+
+	/** Number of files in the folder that saved pictures go to. */
+	private static int savedImages() {
+		return FileUtils.getImageFolder().list().length;
+	}
+
 	@Test
 	public void publishedGroupsShowInTheListAndTheirPicturesSave() throws Exception {
 		publish("甲");
@@ -107,28 +129,68 @@
 		// only that row, leaving one selected.
 		list.findViewById(R.id.bt_title_right).performClick();
 		assertTrue(list.datas.get(0).isSel() && list.datas.get(1).isSel());
-		ListView listview = (ListView) list.findViewById(R.id.listview);
-		// getView with a null convertView builds a fresh row bound to datas[0], and its checkbox
-		// click changes that shared model.
-		listview.getAdapter().getView(0, null, listview).findViewById(R.id.checkbox).performClick();
+		clickCheckbox(list, 0);
 		assertFalse(list.datas.get(0).isSel());
 
 		// With one group selected, saving must add exactly one file to the image folder.
-		int before = FileUtils.getImageFolder().list().length;
+		int before = savedImages();
 		list.findViewById(R.id.bt_save).performClick();
 		StandIns.waitForToast("图片已保存到相册");
-		assertEquals(before + 1, FileUtils.getImageFolder().list().length);
+		assertEquals(before + 1, savedImages());
 
 		// Row 1 holds 甲, the older group.
-		listview.getAdapter().getView(1, null, listview).findViewById(R.id.rl_p).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		JiaqunDetailActivity detail = Robolectric.buildActivity(JiaqunDetailActivity.class, open).setup().get();
+		JiaqunDetailActivity detail = openDetail(list, 1);
 		assertEquals("甲", HomeTest.text(detail, R.id.tv_title));
 		assertEquals("wx_甲", HomeTest.text(detail, R.id.tv_wx));
 		// Cleared so that the wait needs a new toast, not the identical one left by the list save.
 		ShadowToast.reset();
 		detail.findViewById(R.id.bt_submit).performClick();
 		StandIns.waitForToast("图片已保存到相册");
-		assertEquals(before + 2, FileUtils.getImageFolder().list().length);
+		assertEquals(before + 2, savedImages());
+	}
+
+	@Test
+	public void savingEveryGroupSavesOnePicturePerGroup() throws Exception {
+		publish("甲");
+		publish("乙");
+		assertEquals(2, server.groups.size());
+		JiaqunActivity list = openList();
+		list.findViewById(R.id.bt_title_right).performClick();
+		assertTrue(list.datas.get(0).isSel() && list.datas.get(1).isSel());
+
+		final int before = savedImages();
+		list.findViewById(R.id.bt_save).performClick();
+		StandIns.waitForToast("图片已保存到相册");
+		// The toast may come before the second picture is written, so wait for the count too.
+		StandIns.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return savedImages() == before + 2;
+			}
+		});
+		assertEquals(before + 2, savedImages());
+	}
+
+	@Test
+	public void clearingEveryCheckboxRefusesToSave() throws Exception {
+		publish("甲");
+		publish("乙");
+		JiaqunActivity list = openList();
+		list.findViewById(R.id.bt_title_right).performClick();
+		for (int row = 0; row < list.datas.size(); row++) {
+			clickCheckbox(list, row);
+			assertFalse(list.datas.get(row).isSel());
+		}
+
+		int before = savedImages();
+		ShadowToast.reset();
+		list.findViewById(R.id.bt_save).performClick();
+		assertEquals("请至少选择一个微信号", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, savedImages());
+
+		// Row 0 holds 乙, the newest group.
+		JiaqunDetailActivity detail = openDetail(list, 0);
+		assertEquals("乙", HomeTest.text(detail, R.id.tv_title));
+		assertEquals("wx_乙", HomeTest.text(detail, R.id.tv_wx));
 	}
 }
